The contact read from the service keeps its image, contact, profile and booking URLs exactly as sent. If the service sends them relative to its own address, the mapped contact gets relative URLs that no one can open. A caller can only repair them one at a time, and the image URL has no setter, although the header comment says the URL fields have one. Let a caller who knows the base address make all four absolute in one step before mapping, and replace the image URL by itself. Absolute, missing, empty and malformed values must stay untouched, and an unusable base must be refused.

ContactAO holds what the service sends, and its URLs are plain String fields: imageUrl, url, profileUrl and bookingUrl. RemoteContactMapper reads them through the getters and hands each one to toUri. Nothing in between knows which address the JSON came from, so a value such as "photos/17.png" reaches the mapper as exactly that text. A relative URL only has a meaning together with a base, and once the contact is mapped that connection is lost.

The header comment describes a window between reading and mapping in which some values can be adjusted, and it names the URL fields among those with setters. That is not quite true today. getImageUrl is followed directly by getUrl, with no setter between them, while bookingUrl, for example, does have one. So a caller who wants to repair relative URLs by hand cannot finish the job, because the image URL is out of reach.

Adding setImageUrl closes that gap and makes the header sentence correct. It is not enough by itself, though. Every caller would still have to repeat the same get, check, resolve and set sequence four times, and each copy would have to get the same edge cases right. Since this class knows which of its strings are URLs, it is the natural place for a single operation that treats all four alike.

I therefore add resolveUrls, which takes the base and rewrites the four fields. The alternative is to resolve inside the getters, but then the contact would need to store a base, and the getters would no longer return what the service sent. It would also put a field into a class that Gson fills by name, which I want to avoid. An explicit call keeps the present results for everyone who does not use it: the getters still return the stored text, and the mapper gets what it gets now.

Resolving inside the mapper would be another option, but it only receives the contact, and the calls I know of pass it no base address. Whoever performs the request probably knows the address, and the existing setters already establish that adjustments happen on this object before mapping. A method here fits that pattern without changing any signature.

The parameter is a java.net.URI rather than a String. A caller then deals with a syntax error in the base at the point where the base is built, and the method only has to check its form. The base must have a scheme and must not be opaque. With a relative base the results would still be relative, and an opaque base such as a mail address has no path to resolve against. Both cases throw IllegalArgumentException before any field is assigned, so a refused call leaves the contact as it was.

For a normal case, take the base "https://host/v2/" and an imageUrl of "photos/17.png". Today getImageUrl returns "photos/17.png", and that is what toUri receives. After resolveUrls the field holds "https://host/v2/photos/17.png". If the service sends "/photos/17.png" instead, the leading slash makes it relative to the root, and the result is "https://host/photos/17.png". These are the usual URI rules, so I leave them to URI.resolve instead of joining strings myself.

One case needs help. When the base has no path at all, as in "https://host", URI.resolve can join a relative path straight to the host and produce "https://hostphotos/17.png". That is a well-formed URL pointing at the wrong host, which is worse than a relative one. The helper withRootPath first turns such a base into "https://host/", and then the same input gives "https://host/photos/17.png". A base that already has a path is passed through unchanged.

A value that already has a scheme is returned as the very same string, not as a parsed and reprinted one. That keeps absolute URLs character for character, and it also covers forms such as mailto. It makes the operation safe to repeat as well: after the first call the resolved fields have a scheme, so a second call leaves them alone, even with a different base.

Null and the empty string are returned before any parsing. This matters most for the empty string, because resolving it would yield an address derived from the base, and a contact without a booking page would suddenly appear to have one. A missing URL has to remain recognisable as missing when the mapper reads it.

A string that is not a valid URI, for example "photos/a b.png" with its raw space, makes the URI constructor throw URISyntaxException. I catch it and keep the text. Throwing from resolveUrls would let one bad profile URL spoil the other three fields, and guessing at an escaping would alter data. The mapper then sees the same malformed text that it sees today, and whatever toUri does with it does not change.

There is one limitation that I prefer to document rather than hide. A web address sent without a scheme looks like a relative path to any URI parser, so it is resolved under the base. No reliable test separates a host name from a file name with dots in it. The Javadoc says this, along with the fact that the last path segment of the base is replaced unless the base ends in a slash. A caller whose service sends bare host names can still use the individual setters.

The method works on the fields directly. MockedContact extends this class, and if it overrides one of the getters, that getter goes on returning its own value whatever the field holds. That still has to be checked, but it does no harm, since such a value is not affected by the setters either. The new public names are additions and leave the existing methods as they are. Should MockedContact already declare a setImageUrl with the same signature, it simply becomes an override.

Tests should pin down the four fields together, so that none of them is forgotten, with "photos/17.png" against a base ending in a slash and against "https://host" without a path. They should also check that an absolute URL, null, the empty string and the string with a space come back unchanged, and that a second call makes no difference. For a relative base and an opaque base, they should expect IllegalArgumentException and then confirm that the fields still hold their old values.

@@ -3,7 +3,8 @@
  * for rating, address, location and categories, and a nested directory description. Gson fills the
  * fields by name, and RemoteContactMapper reads them through the getters to build the app's own
  * contact. Only the phone number, the URL fields and the directory type have setters, so only
- * these can be adjusted between reading and mapping.
+ * these can be adjusted between reading and mapping. URLs that the service sends relative to its
+ * own address can be made absolute at that point, all four at once, with resolveUrls.
  */
 package de.evlavo.cdand.model.api;
 
@@ -14,10 +15,16 @@
 import de.evlavo.cdand.model.Rating;
 import de.evlavo.cdand.model.Tier;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * A contact as the contact web service sends it (JSON, read with Gson); RemoteContactMapper turns
  * it into a {@link de.evlavo.cdand.model.RemoteContact}.
  * Written from its callers in this tree; the first commit does not hold this class.
+ * <p>
+ * The URLs are held as sent and may be relative. Whoever knows the address they belong to can call
+ * {@link #resolveUrls(URI)} before the contact is mapped.
  */
 public class ContactAO {
 
@@ -27,6 +34,10 @@
     private String phoneNumber;
     private ContactType contactType;
     private String email;
+    /**
+     * This and the three URLs below stay as the service sent them, absolute or relative, until
+     * {@link #resolveUrls(URI)} or a setter changes them.
+     */
     private String imageUrl;
     private String url;
     private String profileUrl;
@@ -87,6 +98,10 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,6 +126,36 @@
         this.bookingUrl = bookingUrl;
     }
 
+    /**
+     * Makes the image, contact, profile and booking URLs absolute by resolving each of them against
+     * the given base, usually the address the contact was read from. Meant to be called between
+     * reading and mapping; a second call changes nothing that the first one resolved.
+     * <ul>
+     * <li>A URL that already has a scheme is kept character for character.</li>
+     * <li>A missing or empty URL stays missing or empty; it does not become the base.</li>
+     * <li>Text that is not a valid URI is kept, so the mapper sees it as the service sent it.</li>
+     * <li>A host name without a scheme is a relative path by the URI rules and is resolved as
+     * one.</li>
+     * </ul>
+     * For a relative path, the last path segment of the base is replaced unless the base ends in a
+     * slash.
+     *
+     * @param baseUri the base, with a scheme and not opaque
+     * @throws IllegalArgumentException if the base has no scheme or is opaque; no URL is changed
+     *                                  then
+     */
+    public void resolveUrls(URI baseUri) {
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+            throw new IllegalArgumentException(
+                    "Base URI must be absolute and hierarchical: " + baseUri);
+        }
+        URI base = withRootPath(baseUri);
+        imageUrl = resolveUrl(base, imageUrl);
+        url = resolveUrl(base, url);
+        profileUrl = resolveUrl(base, profileUrl);
+        bookingUrl = resolveUrl(base, bookingUrl);
+    }
+
     public Boolean getRateable() {
         return rateable;
     }
@@ -141,6 +186,38 @@
 
     public DirectoryInfo getDirectory() {
         return directory;
+    }
+
+    /**
+     * Gives a base without any path the root path. URI.resolve can otherwise join a relative path
+     * directly to the host name.
+     */
+    private static URI withRootPath(URI baseUri) {
+        if (baseUri.getRawPath().isEmpty()) {
+            return baseUri.resolve("/");
+        }
+        return baseUri;
+    }
+
+    /**
+     * Resolves one URL against the base. Returns the given string itself when there is nothing to
+     * resolve: null, empty, not a valid URI, or already absolute.
+     */
+    private static String resolveUrl(URI baseUri, String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // Left for the mapper, which gets the same text without resolving.
+            return url;
+        }
+        if (uri.isAbsolute()) {
+            return url;
+        }
+        return baseUri.resolve(uri).toString();
     }
 
     /**
